Every refresh of the categories window costs two database round trips: a row count and then a second query that fetches every column. This runs after each add, rename and delete. The table should be rebuilt from a single query that reads only the category names.

updateFieldsCategorias runs after every insert, rename and delete, and once when the window opens. Today it makes two round trips on Main.con. First it runs SELECT COUNT(*) to size a String[quantity][1] array. Then it runs SELECT * with the same ID_OFICINA filter and copies NOME_DA_CATEGORIA into that array by index. The count exists only to size the array. The SELECT * pulls every column of the category table, yet the method reads just one of them.

The fix is one query, SELECT NOME_DA_CATEGORIA, whose rows go into an ArrayList of one-element String arrays. I then turn the list into the String[][] that DefaultTableModel already takes. The code also suggests a different route: build an empty DefaultTableModel and call addRow for each result. I am not taking it, because every addRow fires a table event, while the array constructor builds the model in one step. Keeping the array also leaves the setModel call and the code after it untouched.

The reconnect behaviour has to survive. Today only the COUNT is wrapped in the CommunicationsException retry, and the second query reuses whatever statement results from that. With a single query, the retry wraps that query instead, so a dropped connection is still retried once on a fresh connection. The query text goes into a local so the retry runs exactly the same SQL. The CadastroConta.setCategoriasDeContasCB call for account categories and the closing of st and rs stay as they are. The imports need java.util.ArrayList and java.util.List. No java.awt wildcard import exists, so List does not clash.

For example, take a workshop with three categories. Today that costs two statements: the count returns 3, and then the full rows fill indexes 0, 1 and 2 of a String[3][1]. After the change, one statement returns three names, and the list becomes the same String[3][1]. With zero categories, both versions give an empty model with the "NOME DA CATEGORIA" header.

There is also a timing case. A row can be added by another client between the count and the select. Today that overflows the array, the exception is printed, and the table keeps its old model. With one query it cannot happen. A test should check that the model's row count and its values match the rows stored for the current ID_OFICINA.

@@ -28,6 +28,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -318,35 +320,28 @@
 	}
 
 	/**
-	 * Rebuilds the table model in two queries: a COUNT sizes the array, then a SELECT fills it row
-	 * by row.
+	 * Rebuilds the table model in a single query that reads only the category names, collecting
+	 * the rows before the array is sized.
 	 */
 	public static void updateFieldsCategorias(String tableName) {
 		try {
-			int quantity;
 			Statement st = Main.con.createStatement();
 			ResultSet rs;
+			String sql = "SELECT NOME_DA_CATEGORIA FROM " + tableName + " WHERE ID_OFICINA = " + Main.EASY_OFICINA.getIdOficina();
 			try {
-				// If the connection has dropped, the count is retried once on a new connection,
-				// and the same statement is then reused for the row query.
-				rs = st.executeQuery("SELECT COUNT(*) FROM " + tableName + " WHERE ID_OFICINA = " + Main.EASY_OFICINA.getIdOficina());
+				// If the connection has dropped, the query is retried once on a new connection.
+				rs = st.executeQuery(sql);
 			} catch (CommunicationsException ce) {
 				Main.con = Connect.connect(Main.DBC);
 				st = Main.con.createStatement();
-				rs = st.executeQuery("SELECT COUNT(*) FROM " + tableName + " WHERE ID_OFICINA = " + Main.EASY_OFICINA.getIdOficina());
-			}
-			rs.next();
-			quantity = rs.getInt(1);
-			// One column per row, for example a count of 3 gives String[3][1], filled at indexes
-			// 0, 1 and 2 by the loop below.
-			String[][] toModel = new String[quantity][1];
-
-			rs = st.executeQuery("SELECT * FROM " + tableName + " WHERE ID_OFICINA = " + Main.EASY_OFICINA.getIdOficina());
-			int index = 0;
+				rs = st.executeQuery(sql);
+			}
+			List<String[]> rows = new ArrayList<String[]>();
 			while (rs.next()) {
-				toModel[index][0] = rs.getString("NOME_DA_CATEGORIA");
-				index++;
-			}
+				rows.add(new String[] { rs.getString("NOME_DA_CATEGORIA") });
+			}
+			// One column per row, for example 3 categories give String[3][1].
+			String[][] toModel = rows.toArray(new String[rows.size()][]);
 
 			DefaultTableModel dtm = new DefaultTableModel(toModel,
 					new String[] { "NOME DA CATEGORIA" });
